A keyframe knows where its segment starts and ends as fractions of the composition, but it cannot say whether a given overall progress falls inside it, or how far through itself that progress is. Every caller has to redo the subtraction and division, handle zero-length hold segments, and choose between the single interpolator and the separate x and y interpolators. The keyframe should answer these questions itself. It should also treat the very end of the composition (progress 1) as inside a segment that runs to the end, so that progress is never left unclaimed.

Today the keyframe exposes two derived numbers, getStartProgress and getEndProgress. getStartProgress returns the fraction of the composition's frame range that has elapsed at startFrame. getEndProgress adds the keyframe's own frame span, as a fraction of that range, on top of that start. Both cache on first call using Float.MIN_VALUE as the "not computed" marker. Without a composition they return 0 and 1. That is all a consumer gets. Deciding which keyframe is active for a given overall progress, and turning that progress into a 0 to 1 value for blending startValue and endValue, happens elsewhere. That is probably repeated wherever keyframes are evaluated.

This matters because the mapping has real edge cases, and the keyframe is the one object that knows about all of them. A segment whose endFrame equals its startFrame has a span of zero, so a naive division gives NaN or infinity. The getEndProgress comment already warns that a composition whose start and end frames are equal makes the division yield infinity or NaN, and that poison flows straight into any caller's arithmetic. The keyframe can also carry either a single interpolator or separate x and y interpolators. The second constructor sets only the axis pair and leaves interpolator null, so a caller that only looks at interpolator silently gets linear motion for such keyframes.

I want four queries on the keyframe. The first is a containment check for an overall progress. The second maps an overall progress to linear progress within the segment. The third is an eased version using the single interpolator. The last is an eased version per axis. The axis variants prefer their own interpolator and fall back to the single one. A private static helper applies an interpolator, or passes the value through when the interpolator is null. That keeps the null handling in one spot instead of three ternaries. The only library call it needs is getInterpolation on android.view.animation.Interpolator, which the file already imports.

For containment I use a half-open interval, start inclusive and end exclusive. Two neighbouring keyframes, where one ends at 0.5 and the next starts at 0.5, must not both claim 0.5. A strict half-open rule would leave the final progress of 1 unclaimed, though. That includes the constant keyframe built from a single value, which reports 0 to 1 and ought to contain every progress in that range. So I add one exception: when the end progress is at or above 1 and the progress equals it exactly, it counts as contained. If the start progress is NaN, every comparison is false and containment is false. That is the honest answer for a keyframe whose position cannot be computed.

The linear mapping takes the span as end progress minus start progress. If that span is not strictly positive, or is infinite, there is nothing sensible to divide by. In that case I return 0 before the start and 1 otherwise, which makes a hold segment snap to its end value once reached. I write the test as the negation of span greater than zero, so a NaN span also falls into this branch. There progress is never less than NaN, so it reports 1. Otherwise the fraction is clamped to the 0 to 1 range, so a caller that passes a progress slightly outside the segment never extrapolates past startValue or endValue.

One example: a composition from frame 0 to 100 and a keyframe from 25 to 50 with no interpolators. getStartProgress gives 0.25 and getEndProgress gives 0.5. Today a caller holding overall progress 0.3 must compute (0.3 − 0.25) / 0.25 itself. With the new methods, containment of 0.3 is true and linear progress is about 0.2. The interpolated progress is also 0.2, because no interpolator is set. At 0.6, containment is false and linear progress clamps to 1. At 0.5, containment is false, because 0.5 belongs to the next segment and this end progress is below 1.

A second example: a hold keyframe from frame 40 to 40 in the same composition. Start and end progress are both 0.4, so the span is 0. At 0.39 the linear progress is 0 and at 0.4 it is 1. Containment of 0.4 is false here, since 0.4 is not below an end of 0.4 and the end is not 1. That is consistent with the half-open rule. A hold point is normally followed by a keyframe starting at the same progress, and that keyframe claims the value.

For the constant keyframe from the single-value constructor, composition is null. getStartProgress returns 0 and getEndProgress returns 1, so linear progress equals the input clamped to 0..1. Containment covers 0 through 1 inclusive, thanks to the end exception. The startFrame and endFrame of Float.MIN_VALUE and Float.MAX_VALUE never enter the arithmetic, because the getters return before touching them.

For the keyframe from the axis-only constructor, endFrame is null. With a composition present, getEndProgress caches 1, so the segment runs from its start to the end of the composition. The single-interpolator query stays linear for it, because interpolator is null. The x and y queries use xInterpolator and yInterpolator respectively. The third constructor can set all three interpolators. There the axis queries prefer the axis interpolator and the plain query uses the single one. I document that choice on each method rather than guessing a blend.

I considered putting the mapping in a static utility that takes start and end progress. But the keyframe already owns the cached start and end and the interpolators. Moving the logic out would mean passing four or five values around, and the constant and axis-only constructors make their own promises about what those values are. I also considered reusing the unused startProgress and endProgress fields with their odd sentinel values. They are public and might be read elsewhere, and the Float.MIN_VALUE caching already has a working getter path, so I leave those fields alone and read only through the getters.

Nothing existing changes behaviour. getStartProgress, getEndProgress, hasNoInterpolators and toString stay as they are. The new methods only read through the getters, so the caching contract is unchanged. A call to one of the new methods may fill the cache earlier than before, but it fills it with the same value the getter would have produced. One caveat is inherited rather than introduced. endFrame is public and mutable, so if it is changed after getEndProgress has cached a value, the new methods see the stale end just as any other caller would. NaN passed as the progress argument is not specially handled. The fraction comes out NaN and is returned as is, and containment is false.

The comments need updating to match. The file header gains a sentence saying the keyframe can test containment and map an overall progress to the segment's own fraction. The comment on the cached fields notes that the new queries read them through the getters. The axis-only constructor comment says the plain query stays linear while the axis queries use its interpolators. The constant constructor comment says every progress from 0 to 1 is contained.

A test should fix these points. In the 25 to 50 case: containment at 0.25 (true), at 0.3 (true), at 0.5 (false) and at 0.2 (false); linear progress 0.2 at 0.3, 0 below the start and 1 above the end. For the hold keyframe: the 0/1 jump. For the constant keyframe: containment of 1.0 and 0.0 and linear progress 0.5 at 0.5. For an axis-only keyframe: the plain interpolated progress equals the linear one, and each axis query equals its interpolator applied to the linear value. For a three-interpolator keyframe: the axis interpolator wins over the single one. A final case should cover a composition whose start and end frames are equal, where containment is false and linear progress is 1 rather than NaN.

@@ -3,7 +3,10 @@
  * optional easing, either one interpolator or separate x and y interpolators. getStartProgress and
  * getEndProgress turn the frame span into a fraction of the composition's frame range and cache
  * each result on first call, with getEndProgress building on getStartProgress. A keyframe built
- * from a single value has no composition and reports the full 0 to 1 range.
+ * from a single value has no composition and reports the full 0 to 1 range. containsProgress
+ * tells whether an overall progress falls inside that range, and the linear and interpolated
+ * progress methods map an overall progress to the 0 to 1 fraction of this segment, eased by the
+ * keyframe's interpolators where present.
  */
 package app.animation;
 
@@ -30,7 +33,8 @@
 
     /**
      * Float.MIN_VALUE marks a progress not yet computed; the getters below fill these lazily and
-     * reuse them afterwards.
+     * reuse them afterwards. containsProgress and the progress mapping methods read them only
+     * through those getters.
      */
     public float cachedStartProgress = Float.MIN_VALUE;
     public float cachedEndProgress = Float.MIN_VALUE;
@@ -54,7 +58,8 @@
     /**
      * The values are stored through unchecked casts to T, so a wrong type only fails where the
      * value is later read as T. No single interpolator and no end frame are set, so getEndProgress
-     * returns 1 for this keyframe.
+     * returns 1 for this keyframe. getInterpolatedProgress therefore stays linear, while
+     * getInterpolatedProgressX and getInterpolatedProgressY use the x and y interpolators.
      */
     public Keyframe(LottieComposition composition, Object startValue, Object endValue,
                     Interpolator xInterpolator, Interpolator yInterpolator, float startFrame) {
@@ -83,7 +88,8 @@
 
     /**
      * Constant keyframe: the same value at both ends, frames from Float.MIN_VALUE to
-     * Float.MAX_VALUE, and no composition, so the progress getters return 0 and 1.
+     * Float.MAX_VALUE, and no composition, so the progress getters return 0 and 1 and every
+     * progress from 0 to 1 inclusive is contained.
      */
     public Keyframe(T value) {
         this.composition = null;
@@ -94,6 +100,42 @@
         this.yInterpolator = null;
         this.startFrame = Float.MIN_VALUE;
         this.endFrame = Float.MAX_VALUE;
+    }
+
+    /**
+     * Whether an overall progress lies within this keyframe. The start is inclusive and the end
+     * exclusive, so neighbouring keyframes never both claim the same progress, except that a
+     * keyframe ending at 1 or later also contains its end, so the very end of the composition is
+     * covered.
+     */
+    public final boolean containsProgress(float progress) {
+        float startProgress = this.getStartProgress();
+        float endProgress = this.getEndProgress();
+        if (progress < startProgress) {
+            return false;
+        }
+        return progress < endProgress || (endProgress >= 1.0F && progress == endProgress);
+    }
+
+    /**
+     * Maps an overall progress to the fraction of this keyframe that has elapsed, from 0 at the
+     * start progress to 1 at the end progress. Values outside the keyframe are clamped. A keyframe
+     * whose span is zero, negative or not finite reports 0 before its start and 1 otherwise.
+     */
+    public final float getLinearProgress(float progress) {
+        float startProgress = this.getStartProgress();
+        float span = this.getEndProgress() - startProgress;
+        if (!(span > 0.0F) || Float.isInfinite(span)) {
+            return progress < startProgress ? 0.0F : 1.0F;
+        }
+        float fraction = (progress - startProgress) / span;
+        if (fraction < 0.0F) {
+            return 0.0F;
+        }
+        if (fraction > 1.0F) {
+            return 1.0F;
+        }
+        return fraction;
     }
 
     public final float getEndProgress() {
@@ -139,6 +181,40 @@
         return this.interpolator == null && this.xInterpolator == null && this.yInterpolator == null;
     }
 
+    /**
+     * Progress within this keyframe eased by the single interpolator, or the linear progress when
+     * there is none. Keyframes that carry only x and y interpolators are eased through the axis
+     * variants below.
+     */
+    public final float getInterpolatedProgress(float progress) {
+        return applyInterpolator(this.interpolator, this.getLinearProgress(progress));
+    }
+
+    /**
+     * Progress within this keyframe for the x axis: the x interpolator if set, otherwise the
+     * single interpolator, otherwise linear.
+     */
+    public final float getInterpolatedProgressX(float progress) {
+        Interpolator easing = this.xInterpolator != null ? this.xInterpolator : this.interpolator;
+        return applyInterpolator(easing, this.getLinearProgress(progress));
+    }
+
+    /**
+     * Progress within this keyframe for the y axis: the y interpolator if set, otherwise the
+     * single interpolator, otherwise linear.
+     */
+    public final float getInterpolatedProgressY(float progress) {
+        Interpolator easing = this.yInterpolator != null ? this.yInterpolator : this.interpolator;
+        return applyInterpolator(easing, this.getLinearProgress(progress));
+    }
+
+    private static float applyInterpolator(Interpolator easing, float linearProgress) {
+        if (easing == null) {
+            return linearProgress;
+        }
+        return easing.getInterpolation(linearProgress);
+    }
+
     @Override
     public final String toString() {
         return "Keyframe{startValue=" + this.startValue + ", endValue=" + this.endValue + ", startFrame=" + this.startFrame + ", endFrame=" + this.endFrame + ", interpolator=" + this.interpolator + '}';
